Reloading the conversation address cache runs in the background, and nothing tells the caller when it is over. Code that resolves ids right after asking for a reload may find the old entries, an empty map or only some of the addresses, and cannot tell which.

Let a caller wait, for a limited time, until the requested reloads are over, and learn whether the address table was really read to the end. Running out of time or failing to read the table must not look like success. Callers that do not want to wait must see no difference.

Today `reload()` starts a thread around a `CacheLoadTask` and returns at once. It keeps no reference to the thread and no record that a load is under way. The loading side queries `addrs`, takes `lock`, clears the shared map and puts the rows back one at a time. The class comment openly says that readers see the map while this is going on. That is a reasonable trade for cheap lookups, but a caller who needs the whole map has nothing to wait on.

Take a table with the rows 1 → "100", 2 → "200" and 3 → "300", and a map still empty. Under the present lines a caller that runs `reload()` and then reads `getAddressMap()` can get zero, one, two or three entries, depending on how far the thread has come. With the new lines the same caller runs `reload()`, then `awaitReload(2000L)`. If that returns true, all three rows have been put in the map; if the load takes longer than two seconds, it returns false and the caller knows not to trust what it sees.

The second case is a query that yields no cursor. The present lines skip the fill altogether, so the map keeps whatever it had, and the caller cannot distinguish that from a good reload. Simply reporting that the thread has ended would hide this. So I keep a second piece of state, `tableRead`, which goes false when a load begins and true only after the row loop has run to its end. With no cursor, `awaitReload(2000L)` comes back as soon as the task ends, but with false.

I considered making readers take `lock`, since the fill already runs under it. That does not answer the question: a reader could get the lock before the loading thread does and still see the old contents, and every lookup would pay for it. Making `reload()` itself synchronous is worse, because existing callers expect it to return straight away and some of them probably sit on a thread that must not block. A separate, optional, bounded wait leaves both alone.

For the bookkeeping I want a count and not a flag, because nothing prevents two calls to `reload()` from overlapping. With a flag, the first thread to end would release waiters while the second was about to clear the map. `pendingReloads` goes up for each started thread and down when its task ends, and a waiter proceeds only at zero. A reload requested during a wait extends that wait, which is right because it will empty the map again, and the timeout still limits the total.

The count gets its own monitor. Reusing `lock` would make `reload()` block for as long as another load is filling the map, which would be a new delay for callers who never asked to wait. I start the thread inside `reloadMonitor` and increment right after. The new thread cannot decrement before that, since it needs the same monitor, and if `start()` throws, the count has not moved and later waiters are not held up by a load that never ran. The decrement sits in a `finally`, so a task that fails with an exception still releases them.

`tableRead` has to be cleared in two spots. At the top of `loadCache()` it covers a query that throws or gives no cursor. Just before `addressCache.clear()` it covers overlapping loads: the first may have finished and set it to true after the second passed the top, and if the second then fails halfway through its rows, a leftover true would vouch for a half-filled map. I make the field volatile because loading threads write it outside any common lock at the top of the method.

In the wait itself I compute a deadline from `System.nanoTime()` and loop, so spurious wake-ups and several finishing reloads do not stretch the limit. A zero or negative timeout is treated as zero: it returns false if a reload is pending and otherwise answers from `tableRead` immediately. If no load has ever run, the answer is false too, since nothing has read the table. Interruption goes to the caller as `InterruptedException`.

The wait covers only loads started through `reload()`; a direct call to `loadCache()` from elsewhere would not be counted. `CacheLoadTask` calls `loadCache()`, and I assume it does so on the thread that runs it, which is worth checking, because handing the work on would end the wait too early. Since `getInstance()` returns `RecipientsCache`, a caller needs a cast to reach the new method, as the admin update code already does for its own call. The method must not be used on a thread that has to stay responsive, and its comment says so.

A test should pin down the three-row case returning true with all rows present, a missing cursor returning false with the earlier entries kept, and a held-back query making a short wait return false. It should also run two overlapping reloads and check that the waiter is not released after the first, and make a cursor throw midway and check that the waiter gets false without using up its timeout.

@@ -4,16 +4,23 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide id to address map for the addrs table. Readers see the map directly, even while a
- * reload is still filling it.
+ * reload is still filling it. A caller that needs the whole table can call awaitReload after
+ * reload and before reading.
  */
 public class ConversationAddressCache extends RecipientsCache {
 	
 	private static final Map addressCache = new ConcurrentHashMap();
 	private static RecipientsCache instance = null;
 	private Object lock = new Object();
+	// Guards pendingReloads. Kept apart from lock so that reload() never waits for a running fill.
+	private final Object reloadMonitor = new Object();
+	private int pendingReloads = 0;
+	// True only while the map comes from a load that went through every row.
+	private volatile boolean tableRead = false;
 	private DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 	
 	private ConversationAddressCache() {}
@@ -29,11 +36,31 @@
 
 	@Override
 	public void reload() {
-		(new Thread(new CacheLoadTask(this))).start();
+		final Runnable loadTask = new CacheLoadTask(this);
+		Thread loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					synchronized(reloadMonitor) {
+						pendingReloads--;
+						reloadMonitor.notifyAll();
+					}
+				}
+			}
+		});
+		synchronized(reloadMonitor) {
+			// Counted after the start, so a thread that fails to start leaves nothing pending.
+			// The new thread cannot count down before this block ends.
+			loadThread.start();
+			pendingReloads++;
+		}
 	}
 
 	@Override
 	protected void loadCache() {
+		tableRead = false;
 		String columnNames[] = {"_id", "addr"};
 		SafeCursor safeCursor = dbHelper.query("addrs", columnNames, null, null, null, null, null);
 		if(safeCursor != null) {
@@ -42,12 +69,15 @@
 					// Clearing and refilling happen under the lock so two reloads cannot
 					// interleave their entries. Readers outside the lock may still see a partly
 					// filled map.
+					// An overlapping load may have set this since the start of this one.
+					tableRead = false;
 					addressCache.clear();
 					if(safeCursor.moveToFirst()) {
 						do {
 							addressCache.put(Long.valueOf(safeCursor.getLong(0)), safeCursor.getString(1));
 						} while(safeCursor.moveToNext());
 					}
+					tableRead = true;
 				}
 			} finally {
 				if(safeCursor != null) safeCursor.close();
@@ -88,4 +118,21 @@
 	public Map getAddressMap() {
 		return addressCache;
 	}
+
+	/**
+	 * Waits until no load started by reload() is pending, at most timeoutMillis. Returns true if
+	 * the table was then read to the end, false on timeout or if it could not be read. Blocks, so
+	 * do not call it on the main thread.
+	 */
+	public boolean awaitReload(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized(reloadMonitor) {
+			while(pendingReloads > 0) {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0L) return false;
+				TimeUnit.NANOSECONDS.timedWait(reloadMonitor, remaining);
+			}
+			return tableRead;
+		}
+	}
 }
